The AutoIdent binding holds the rules for reading a vehicle from its VIN: each section says where in the VIN to look (start and length) and which Code each value there stands for. But the beans can only hand back the raw tree, so every caller must cut the VIN and search the Code entries itself. Callers also have to cope with a codeList that is null when a Position has no Code. The parsed document should be able to decode a VIN itself, per section and for all three sections at once.

Today this file is a pure data binding. XStream fills the public fields of AutoIdentVehicle and its nested Model, Configration, EolDate, Position and Code classes. The getters only return those fields. Nothing in the file uses the information it carries. A Position has start and length attributes and a list of Code entries, each with a rangecode, name and dispname. Together they describe one rule: take a slice of the VIN and look up which Code it belongs to. Every consumer has to write that rule out by hand.

The presenter shows what this leads to. It takes the Model, gets its Position, takes the codeList and loops over it. Then it does the same again for EolDate through a second set of local variables. That loop body is probably where the slicing and comparison happen, repeated per section. The logic belongs next to the data it interprets, and three copies of it in a caller is exactly the kind of drift I want to avoid.

There is also a quiet hazard in the raw tree. The codeList field is bound with @XStreamImplicit. When a Position element contains no Code children, XStream never creates the list, so the field stays null. A caller that writes a for-each over getCodeList() then fails on such a document. I leave the getter as it is, because callers get exactly what they get today. A decoding path inside the file can treat a null list as an empty one.

The change rests on three layers that mirror the structure already in the file. Position learns to cut its segment out of a VIN and to find the first Code whose rangecode matches that segment. Code learns whether it matches a given segment. Each of the three section classes gets a decode method that delegates to its Position. The root gets a decode method that runs all three and reports the results together.

I considered folding Model, Configration and EolDate into a common base class first, since they repeat the same fields. That is a separate restructuring, though, and it touches the XStream mapping through inheritance. Callers also name the nested types directly, AutoIdentVehicle.Model and AutoIdentVehicle.EolDate. So I keep the three classes as they are and give each the same small method. That duplicates three lines each, but it changes nothing about how the XML is bound. I also considered putting all the logic in the root and reaching into the sections' fields from there. That would leave someone holding only a Position or a Model with no way to decode. The layered methods keep each piece usable on its own.

The one real judgement is how start is counted. VIN positions are conventionally numbered from 1, and a rule file written by people describing a VIN most likely uses that numbering. I therefore read start as 1-based and say so in the comment on the new Position method. Take start 3 and length 2 against the 17-character VIN XY7AB12CD3456789Z. The segment is taken from index 2 up to index 4, which gives 7A, the third and fourth characters. A 0-based reading would give AB instead. Whether the presenter's own slicing agrees with this has to be checked, since it probably does its own substring today. Putting the convention in writing next to the attributes is the point.

Bounds are explicit. segment returns null when the VIN is null, when start is below 1, when length is below 1, or when start - 1 + length exceeds the VIN length. With start 3 and length 2, end is 4. A VIN of three characters such as XY7 has length 3, so end 4 is greater than 3 and the result is null. A VIN of exactly four characters yields 7A or whatever stands in those places. Returning null rather than throwing keeps one short or unknown VIN from aborting the other sections.

Matching is deliberately plain. Nothing in the binding hints at a range syntax inside rangecode, despite its name, so I compare the trimmed rangecode with the segment and ignore case. VIN characters are upper case, but attribute values in a hand-maintained XML file may not be. A Code with rangecode 7a therefore matches the segment 7A. A Code with a null rangecode never matches. findCode returns the first matching entry in document order, which is also the order the implicit list keeps. It skips null entries, and it returns null when the segment cannot be taken, when codeList is null, or when nothing matches.

The section decode methods return null when their position field is null, which happens if a section element has no Position child. Otherwise they return position.findCode(vin). Model, Configration and EolDate each get the same method, placed just above their toString.

The root decode trims the incoming VIN once, so stray whitespace from an input field does not shift every position. It then fills a LinkedHashMap keyed by the element names model, configration and eolDate, in that order. A section that is absent from the document, or that has no match, still gets its key with a null value. A caller can then tell which part of the VIN was not recognised by iterating the map. I key by element name rather than by each section's name attribute, because the attribute may be missing or repeated, while the three element names are fixed by the binding. That adds imports for Map and LinkedHashMap next to the existing List import.

None of this touches the XStream mapping. XStream binds only fields, and the new members are all methods. The aliases, attributes and implicit collection are unchanged, so the same XML produces the same tree and toString output as before. Every getter the presenter uses still returns the same object. The header comment of the file gets a sentence saying the sections can now decode a VIN, so it no longer reads as if the classes were data only.

For the full example, suppose the model Position has start 3 and length 2 with Code entries 7A and 8B. The eolDate Position has start 10 and length 1 with a Code 3. Decoding XY7AB12CD3456789Z then gives model mapped to the 7A Code, because characters three and four are 7A. It gives eolDate mapped to the Code 3, because the tenth character is 3. configration maps to null if its section is missing. Decoding XY7 gives null for all three, because none of the segments fit.

A test should pin down the 1-based slicing at both ends: start 1, and a segment ending exactly at the last character. It should check the null returns for a VIN too short by one character, for start 0, and for length 0. It should also cover a Position parsed without any Code children, confirming that decode returns null rather than failing, and case-insensitive matching of rangecode. Finally, it should check that the map from the root always holds the three keys in order, even when a section is absent from the XML.

@@ -4,6 +4,9 @@
  * attribute and a Position child that holds start and length attributes plus any number of Code
  * entries. Fields are public and the getters only return them, so the object tree is read exactly
  * as parsed. The toString methods nest, so one call on the root prints the whole tree.
+ * Besides the getters, the tree can decode a VIN: each section cuts the characters its Position
+ * describes out of the VIN and looks up the Code whose rangecode matches them, and the root does
+ * this for all three sections at once.
  */
 package com.bralalor.diag.xmlbean;
 
@@ -11,7 +14,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("AutoIdent")
 public class AutoIdentVehicle {
@@ -36,6 +41,21 @@
 
     public EolDate getEolDate() {
         return eolDate;
+    }
+
+    /**
+     * Decodes a VIN against all three sections. The VIN is trimmed first. The map always holds
+     * the keys model, configration and eolDate in that order; each maps to the matching Code of
+     * that section, or to null when the section is missing, the VIN is too short or no Code
+     * matches, so callers can tell which part of the VIN was not recognised.
+     */
+    public Map<String, Code> decode(String vin) {
+        String cleaned = vin == null ? null : vin.trim();
+        Map<String, Code> result = new LinkedHashMap<>();
+        result.put("model", model == null ? null : model.decode(cleaned));
+        result.put("configration", configration == null ? null : configration.decode(cleaned));
+        result.put("eolDate", eolDate == null ? null : eolDate.decode(cleaned));
+        return result;
     }
 
     @Override
@@ -70,6 +90,14 @@
             return position;
         }
 
+        /**
+         * Returns the Code of this section that matches the given VIN, or null when there is no
+         * Position, the VIN is too short or no Code matches.
+         */
+        public Code decode(String vin) {
+            return position == null ? null : position.findCode(vin);
+        }
+
         @Override
         public String toString() {
             return "Model{" +
@@ -94,6 +122,14 @@
             return position;
         }
 
+        /**
+         * Returns the Code of this section that matches the given VIN, or null when there is no
+         * Position, the VIN is too short or no Code matches.
+         */
+        public Code decode(String vin) {
+            return position == null ? null : position.findCode(vin);
+        }
+
         @Override
         public String toString() {
             return "Configration{" +
@@ -118,6 +154,14 @@
             return position;
         }
 
+        /**
+         * Returns the Code of this section that matches the given VIN, or null when there is no
+         * Position, the VIN is too short or no Code matches.
+         */
+        public Code decode(String vin) {
+            return position == null ? null : position.findCode(vin);
+        }
+
         @Override
         public String toString() {
             return "EolDate{" +
@@ -154,6 +198,40 @@
 
         public List<Code> getCodeList() {
             return codeList;
+        }
+
+        /**
+         * Returns the part of the VIN this position covers. start counts VIN characters from 1,
+         * so start 3 and length 2 select the third and fourth characters. Returns null when the
+         * VIN is null, start is below 1, length is below 1 or the VIN is too short.
+         */
+        public String segment(String vin) {
+            if (vin == null || start < 1 || length < 1) {
+                return null;
+            }
+            int end = start - 1 + length;
+            if (end > vin.length()) {
+                return null;
+            }
+            return vin.substring(start - 1, end);
+        }
+
+        /**
+         * Returns the first Code whose rangecode matches the segment of the VIN at this position,
+         * or null when the segment cannot be taken or no Code matches. A Position without any
+         * Code elements leaves codeList null, which is treated like an empty list.
+         */
+        public Code findCode(String vin) {
+            String segment = segment(vin);
+            if (segment == null || codeList == null) {
+                return null;
+            }
+            for (Code code : codeList) {
+                if (code != null && code.matches(segment)) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -190,6 +268,18 @@
             return dispname;
         }
 
+        /**
+         * Tells whether this Code applies to a VIN segment. rangecode is compared with the
+         * segment as a whole, ignoring surrounding whitespace in the attribute and letter case,
+         * since VIN characters are upper case but the XML may not be.
+         */
+        public boolean matches(String segment) {
+            if (segment == null || rangecode == null) {
+                return false;
+            }
+            return rangecode.trim().equalsIgnoreCase(segment);
+        }
+
         @Override
         public String toString() {
             return "Code{" +
